The asset card on the details page always shows the in, out and balance figures in full. Anyone glancing at the screen can read them, and there is no way to cover them, as many money apps allow. I would like a long press on the card to mask all three figures and a second long press to show them again. A normal tap should still open the asset screen. The masked state should survive closing and reopening the app. While the figures are masked, a data update should refresh the hidden values without revealing them.

Today the card's three text views are filled in one place, the observer on `Event.updatePage4`. It asks `AssetActivity.totals` for the sums over every stored asset and writes `totals[0]` into `tvIn` and `totals[1]` into `tvOut`. It writes their difference into `tvBalance`, all through `BigDecimal.toString()`. So 500 and 120 show as 500, 120 and 380. Nothing can change that text except another firing of the event, and the card's only listener is a click that opens `AssetActivity`. There is no way to keep the figures off the screen.

The feature needs a masked state, a gesture to toggle it, a way to remember it, and a rendering path that respects it. For the gesture, a long press on `llLayoutAll` fits best. The short tap already means "open the asset screen" and must keep meaning that. A long press on the same card is the usual way to reach a secondary action without adding a button to a layout I am not changing. The long-click listener has to return true. Otherwise the press would fall through and also fire the click, which would open `AssetActivity` every time someone masks the figures.

For rendering, I could toggle the flag and then call `Event.updatePage4.setValue(true)` again, since that already redraws the card. But that re-runs the database query just to swap text. It would also notify anything else that observes the same event, for a change that has nothing to do with the data. Instead I keep the totals from the last update in a field, `lastTotals`. I move the three `setText` calls into a small `showTotals` method that both the observer and the toggle call. The observer stays the only place that reads from the database. Toggling only redraws from what is already known.

Each figure goes through one helper, `showAmount(TextView, BigDecimal)`. It writes either a fixed mask string or `amount.toString()`. The unmasked text is therefore the same `toString()` output as today, so 380 stays "380" and not some reformatted value. The binding's `tvIn`, `tvOut` and `tvBalance` are probably plain `TextView`s, since they take `setText` with a string. If any is a subclass, the parameter type still accepts it. The balance is still computed as `totals[0].subtract(totals[1])` inside `showTotals`, so the comment about 500 and 120 giving 380 moves there with the arithmetic.

For persistence I use the fragment context's shared preferences, in a private file with one boolean key. `context()` is already used for `getAssets()` and the layout manager, so it is a `Context` and `getSharedPreferences` is available. The flag is read once at the top of `init`, before the observer is registered. That way the first firing, from the `setValue(true)` at the end of `init`, already draws the right state. Writing uses `apply()` so the toggle never blocks the main thread on disk. This adds a new key and touches no existing stored data.

There is a small ordering edge case. `LiveData` delivers to a lifecycle observer only once the owner is started, so `lastTotals` may still be null for a moment after `init`. A long press cannot really happen before the view is on screen, but `showTotals` returns early when `lastTotals` is null. The flag still flips and is saved, and the first real update then draws the chosen state. While masked, each update replaces `lastTotals` and redraws as masks, so new data never unmasks the card. When the user reveals the figures again, they see the latest values and not stale ones.

Here is a concrete case: assets summing to 500 in and 120 out. Today the card reads 500, 120, 380, and a long press does nothing. With the feature, the same data reads 500, 120, 380 until a long press. After the press all three views read "****" and the preference holds true. A second long press restores 500, 120, 380 from the kept totals without a query. If an asset is added while masked, the observer stores new totals but the card still shows masks. The next reveal shows the new sums.

Other code depends on the fragment's public static flags `video` and `flow`, and on the `binding` field, which the asset test reads for the card's text. None of those change. With the preference unset, which should be the case in a fresh test environment, the card renders exactly the strings it does now. The click on the card, the tools grid and the `readAsset` path are untouched. The file header and class comment should mention the long press and the persisted choice, because they describe what the card does.

A test should pin down a few things. A long press on the card masks all three views and does not start `AssetActivity`. A second long press shows the original strings again, for example "500", "120" and "380". Firing `updatePage4` while masked keeps the masks. A fresh fragment created after masking starts masked, since the preference is read in `init`. The existing check that the unmasked card shows the computed totals should keep passing as it is.

@@ -3,11 +3,14 @@
  * AssetActivity. Tapping the first tool opens InvoiceActivity, and tapping any other tool opens
  * ConvertActivity with the whole currency.json asset passed as a string under "bean". The card's
  * figures are recomputed from every stored asset each time updatePage4 fires, and init fires it
- * once so they show at start.
+ * once so they show at start. A long press on the card masks or reveals the three figures, and the
+ * choice is kept in shared preferences so it survives a restart.
  */
 package com.example.projectcollection2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +40,17 @@
     public static boolean banner = false;
     public static boolean flow = false;
 
+    /** SharedPreferences file and key remembering whether the card's figures are masked. */
+    static final String PREFS = "page4";
+    static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Text shown in place of each figure while the figures are masked. */
+    static final String MASK = "****";
+
+    /** Whether the card's figures are masked; restored from PREFS in init. */
+    boolean hideAmounts;
+    /** The totals last read from the database, kept so that toggling the mask needs no query. */
+    BigDecimal[] lastTotals;
+
     /**
      * tools and toolImages are parallel arrays: the label at each position uses the image at the
      * same index, so both must grow together.
@@ -46,7 +60,14 @@
 
     @Override
     protected void init() {
+        hideAmounts = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         binding.llLayoutAll.setOnClickListener(v -> start(AssetActivity.class, null));
+        // A long press masks or reveals the figures and consumes the press, so AssetActivity
+        // does not open as well.
+        binding.llLayoutAll.setOnLongClickListener(v -> {
+            setHideAmounts(!hideAmounts);
+            return true;
+        });
 
         BaseAdapter<String, ItemToolsBinding> toolsAdapter = new BaseAdapter<>(R.layout.item_tools);
         toolsAdapter.setItemListener((b, t, position) -> {
@@ -71,14 +92,34 @@
         binding.rvRecyclerTools.setAdapter(toolsAdapter);
 
         Event.updatePage4.observe(this, aBoolean -> {
-            // The two entries of the totals array are shown as the in and out figures. The balance
-            // is the first minus the second, so 500 and 120 give 380.
-            BigDecimal[] totals = AssetActivity.totals(DataBase.INITIAL().assetDao().query());
-            binding.tvIn.setText(totals[0].toString());
-            binding.tvOut.setText(totals[1].toString());
-            binding.tvBalance.setText(totals[0].subtract(totals[1]).toString());
+            lastTotals = AssetActivity.totals(DataBase.INITIAL().assetDao().query());
+            showTotals();
         });
         Event.updatePage4.setValue(true);
+    }
+
+    /**
+     * Masks or reveals the card's figures, remembers the choice and redraws from the last totals.
+     */
+    void setHideAmounts(boolean hide) {
+        hideAmounts = hide;
+        context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hide).apply();
+        showTotals();
+    }
+
+    void showTotals() {
+        // Nothing to draw until updatePage4 has delivered totals at least once.
+        if (lastTotals == null) return;
+        // The two entries of the totals array are shown as the in and out figures. The balance
+        // is the first minus the second, so 500 and 120 give 380.
+        BigDecimal[] totals = lastTotals;
+        showAmount(binding.tvIn, totals[0]);
+        showAmount(binding.tvOut, totals[1]);
+        showAmount(binding.tvBalance, totals[0].subtract(totals[1]));
+    }
+
+    void showAmount(TextView view, BigDecimal amount) {
+        view.setText(hideAmounts ? MASK : amount.toString());
     }
 
     String readAsset(String name) {
